When a network image fails to load, the view simply goes blank, so list rows and thumbnails show empty holes with no hint that something went wrong. Screens should be able to choose a drawable that appears in place of a failed download, while views that choose nothing keep today's behaviour.

The network operation's callback has three outcomes. A null result means a newer request replaced this one, and nothing happens. If the result still matches _identifier and carries a bitmap, the bitmap goes through overSize and is set. If it matches but the bitmap is null, the download failed and the callback calls setImageBitmap(null). That last branch is the gap. A caller has no way to say what a failed thumbnail should look like. Setting a drawable before calling setImageURL does not help either, because the failure path wipes it out.

I want a per-view setting that holds a drawable resource id, plus a public setter for it. In the failure branch, the callback shows that resource when the id is non-zero and clears the image as before when it is zero. Keeping zero as the default means existing calls such as setImageURL(item.thumbnail) and setImageURL(url) behave exactly as they do now. I considered reusing the local operation's approach of falling back to another source, but the only other source a network request has is the same URL, and retrying it belongs to the queue, not the view. A resource id also fits ImageView, since setImageResource takes it directly.

The setting should apply only to the network path. The local operation already falls back to setImageURI and should stay as it is. The new branch sits inside the existing _identifier check, so a stale failure still cannot overwrite a newer request's image. The comment above the branch currently says a failed download clears the image, so it has to describe the new choice. A test should pin two cases. A failing URL with no resource set leaves a drawable that holds no bitmap. A failing URL after setErrorImageResource(someId) leaves that drawable in place.

Take a URL whose download fails. Today the callback receives a WorkResult with the matching identifier and a null bitmap, and the view ends up empty. With the resource set to a placeholder id, the same result shows the placeholder. With the resource left at 0, the view is empty as before. A successful download is unaffected in both cases and still goes through overSize.

@@ -196,6 +196,20 @@
      */
     private Object _identifier;
 
+    /**
+     * Drawable resource shown when a network download fails. Zero, the default, keeps the plain
+     * behaviour of clearing the image.
+     */
+    private int _errorImageResId = 0;
+
+    /**
+     * Sets the drawable shown when setImageURL cannot load its URL, or 0 to clear the image
+     * instead.
+     */
+    public void setErrorImageResource(int resId) {
+        this._errorImageResId = resId;
+    }
+
     private class WorkResult {
         public String identifier;
         public Bitmap bitmap;
@@ -269,11 +283,13 @@
             if (value == null) {
                 return;
             }
-            // Unlike the local operation, a failed download clears the image instead of falling
-            // back to another source.
+            // Unlike the local operation, a failed download shows the error resource when one is
+            // set, and otherwise clears the image.
             if (_identifier.equals(value.identifier)) {
                 if (value.bitmap != null) {
                     setImageBitmap(overSize(value.bitmap));
+                } else if (_errorImageResId != 0) {
+                    setImageResource(_errorImageResId);
                 } else {
                     setImageBitmap(null);
                 }
